The filter popup shows which status, type, read state and company is active only by a checkmark image that appears or disappears beside the row. Someone using a screen reader hears the row's text but is never told whether that row is the chosen one, either on opening the popup or after tapping. Each row should be presented to accessibility services as one choice of several, with its name and whether it is currently chosen, and that state should stay correct after every tap. What sighted users see, and the filter values callers read, should stay the same.

The popup has one way of saying which option is active: an ImageView beside the row is switched between VISIBLE and GONE. updateStatusIcons, updateTypeIcons and updateReadIcons do this for the fixed rows, and onCompanySelected does it for the company rows. Nothing in those places touches the row itself, so the clickable RelativeLayout carries no state. To an accessibility service it is a layout with some text in it, and probably nothing else.

Take statusFilter at -1. Today statusAllIcon is VISIBLE and the private and public icons are GONE, but the node for the all row says neither checkable nor checked. After a tap on the private row statusFilter is 0 and the images swap, yet both nodes still describe themselves exactly as before. With the new lines the all row reports checked true and the private row false at first, and after the tap those two answers swap.

The company rows have the same gap. Suppose companyId is "7" and the list holds ids "7" and "9". Today the icon for "7" starts visible, and tapping the other row hides every icon and shows the tapped one. A listener hears two company names and cannot tell them apart by state. With the change, the row for "7" is reported as checked until "9" is tapped, after which only "9" is.

The simplest remedy would be a content description on the checkmark image. I decide against it for two reasons. It needs a translated word for "selected", which means string resources, and it would only ever say something about the chosen row, since a GONE image contributes nothing. The platform already has a checked flag on nodes and events, and the screen reader speaks it in the user's own language.

Calling setSelected on the rows is the other short route. That changes the drawable state, so a row background with a selected variant would start to look different, and I want the screen to stay as it is. It also gives no hint that an unselected row belongs to a set of choices. An accessibility delegate changes only what services are told, which is why I prefer it here.

So each row gets an OptionRowDelegate that holds its checkmark image. It reports the row as a RadioButton, because within each group one row replaces another and tapping the active row does not switch it off, so a checkbox would promise the wrong thing. The checked value is read from the image's visibility at the moment of asking. I do not keep a second boolean, since it could drift from what is drawn.

Once a layout claims to be a radio button, I do not want to depend on every service still gathering the label from the row's children. The delegate therefore builds a description from the visible TextViews inside the row and puts it on the node. It only does so when the node has no description yet, so anything set in the layout keeps priority. If a row turns out to contain no text, the description is left alone rather than set to an empty string.

The state must also be fresh after a tap. The tapped row is the easy half: View.performClick runs the listener first and sends its clicked event afterwards, so the delegate fills that event with the new value. The other half is the row that loses its mark. A service may hold a cached node for it, and I do not want to rely on the image's visibility change to refresh its parent row.

That is the reason for setCheckmark. It compares the wanted visibility with the present one, returns if they match, and otherwise changes the image and sends TYPE_WINDOW_CONTENT_CHANGED from the row. Going from -1 to 0 in the status group changes two images and so sends two events, while the public row stays silent. View.sendAccessibilityEvent does nothing when accessibility is off or the row is not shown, so the calls made while the view is still being built are harmless.

setCheckmark needs to get from an image to its row. A map field would work, and so would turning the local row variables in bindViews into fields, but both add state to keep for a single lookup. describeOption stores the row as the image's tag when it installs the delegate. The order matters: the fixed rows must be registered before updateStatusIcons and the calls after it run, otherwise the tag would be null on the first change. I state that in a comment at the spot.

Company rows are registered in populateCompanies right where their click listener is attached. In onCompanySelected I also fold the hide-everything loop and the separate show into one pass, setCheckmark(iv, iv == ivOption). The end result is the same single visible mark, but tapping the company that is already checked no longer takes its mark away and puts it back, which would send two pointless events. The comment in populateCompanies that speaks of hiding every icon has to be reworded to match.

The branch of updateFaqVisibility for a company without FAQ needs the same treatment, because it rewrites the type marks directly and then forces typeFilter to 0. If typeFilter is 1 when such a company is picked, the FAQ mark goes and the discussions mark appears, and the discussions row now tells services so. The all and FAQ rows are GONE by then, so events from them are dropped by the platform. I do not add a spoken notice of that forced switch, as it would need new wording.

Nothing changes for callers. The conversation list reads typeFilter, onlyNew and companyId from the dialog, and the values put into them are computed as before. The visibility expressions are also the same conditions: a null or negative filter shows the all mark, exact 0 and 1 show the others. Only the way the result is applied is different, so the drawing should be identical with accessibility on or off.

A test should build the dialog with status -1, create a node for the all row and the private row, and expect checkable on both with checked true and false, then click private and expect the reverse. The same check belongs on two company rows, plus a switch to a company without FAQ while typeFilter is 1, where the discussions row must report checked. I would also assert that a company row's node description equals its name. How the result sounds on a device still has to be checked by ear.

@@ -17,8 +17,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -161,6 +164,19 @@
         RelativeLayout readAll = view.findViewById(R.id.rlReadAll);
         RelativeLayout onlyNew = view.findViewById(R.id.rlOnlyNew);
 
+        // Must come before the first checkmark update, since setCheckmark looks up the row that
+        // describeOption stores on each icon.
+        describeOption(statusAll, this.statusAllIcon);
+        describeOption(statusPrivate, this.statusPrivateIcon);
+        describeOption(statusPublic, this.statusPublicIcon);
+
+        describeOption(this.typeAllRow, this.typeAllIcon);
+        describeOption(this.typeDiscussionsRow, this.typeDiscussionsIcon);
+        describeOption(this.typeFaqRow, this.typeFaqIcon);
+
+        describeOption(readAll, this.readAllIcon);
+        describeOption(onlyNew, this.onlyNewIcon);
+
         // Checkmarks are first set from the fields loaded in onCreate, before any listener is
         // attached.
         updateStatusIcons();
@@ -195,20 +211,45 @@
     private void updateStatusIcons() {
         // Any negative value, as stored for all, shows the all checkmark; the other two match 0
         // and 1 exactly, so statusFilter -1 shows only the all mark.
-        this.statusAllIcon.setVisibility(this.statusFilter == null || this.statusFilter < 0 ? View.VISIBLE : View.GONE);
-        this.statusPrivateIcon.setVisibility(isStatusSelected(0) ? View.VISIBLE : View.GONE);
-        this.statusPublicIcon.setVisibility(isStatusSelected(1) ? View.VISIBLE : View.GONE);
+        setCheckmark(this.statusAllIcon, this.statusFilter == null || this.statusFilter < 0);
+        setCheckmark(this.statusPrivateIcon, isStatusSelected(0));
+        setCheckmark(this.statusPublicIcon, isStatusSelected(1));
     }
 
     private void updateTypeIcons() {
-        this.typeAllIcon.setVisibility(this.typeFilter == null || this.typeFilter < 0 ? View.VISIBLE : View.GONE);
-        this.typeDiscussionsIcon.setVisibility(isTypeSelected(0) ? View.VISIBLE : View.GONE);
-        this.typeFaqIcon.setVisibility(isTypeSelected(1) ? View.VISIBLE : View.GONE);
+        setCheckmark(this.typeAllIcon, this.typeFilter == null || this.typeFilter < 0);
+        setCheckmark(this.typeDiscussionsIcon, isTypeSelected(0));
+        setCheckmark(this.typeFaqIcon, isTypeSelected(1));
     }
 
     private void updateReadIcons() {
-        this.readAllIcon.setVisibility(this.onlyNew ? View.GONE : View.VISIBLE);
-        this.onlyNewIcon.setVisibility(this.onlyNew ? View.VISIBLE : View.GONE);
+        setCheckmark(this.readAllIcon, !this.onlyNew);
+        setCheckmark(this.onlyNewIcon, this.onlyNew);
+    }
+
+    /**
+     * Makes accessibility services see the row as a radio button whose checked state follows the
+     * icon. The row is kept as the icon's tag so that setCheckmark can find it.
+     */
+    private void describeOption(View row, ImageView icon) {
+        icon.setTag(row);
+        row.setAccessibilityDelegate(new OptionRowDelegate(icon));
+    }
+
+    /**
+     * Shows or hides a checkmark. On a real change the row also reports changed content, so a
+     * screen reader does not keep the old state of a row that was not the one tapped.
+     */
+    private void setCheckmark(ImageView icon, boolean checked) {
+        int visibility = checked ? View.VISIBLE : View.GONE;
+        if (icon.getVisibility() == visibility) {
+            return;
+        }
+
+        icon.setVisibility(visibility);
+        // Does nothing while accessibility is off or the row is not on screen.
+        View row = (View) icon.getTag();
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void updateFaqVisibility() {
@@ -224,22 +265,21 @@
             this.typeAllRow.setVisibility(View.GONE);
             this.typeDiscussionsRow.setVisibility(View.VISIBLE);
             this.typeFaqRow.setVisibility(View.GONE);
-            this.typeAllIcon.setVisibility(View.GONE);
-            this.typeDiscussionsIcon.setVisibility(View.VISIBLE);
-            this.typeFaqIcon.setVisibility(View.GONE);
+            setCheckmark(this.typeAllIcon, false);
+            setCheckmark(this.typeDiscussionsIcon, true);
+            setCheckmark(this.typeFaqIcon, false);
             this.typeFilter = 0;
         }
     }
 
     private void onCompanySelected(ImageView ivOption, Company company, View view) {
 
-        // All checkmarks are hidden before the tapped row's is shown, so one company is checked at
-        // a time.
+        // Only the tapped row's checkmark is shown and all others are hidden, so one company is
+        // checked at a time.
         for (ImageView iv : companyIcons) {
-            iv.setVisibility(View.GONE);
-        }
-
-        ivOption.setVisibility(View.VISIBLE);
+            setCheckmark(iv, iv == ivOption);
+        }
+
         companyId = company.CPID;
         updateFaqVisibility();
 
@@ -253,8 +293,8 @@
 
     private void populateCompanies() {
 
-        // Rebuilt on each call, because onCompanySelected hides every icon in this list and it has
-        // to match the rows now in the container.
+        // Rebuilt on each call, because onCompanySelected updates every icon in this list and it
+        // has to match the rows now in the container.
         companyIcons = new ArrayList<>();
 
         LinearLayout layout = (LinearLayout) optionsContainer;
@@ -281,6 +321,7 @@
 
             RelativeLayout rlOption = view.findViewById(R.id.rlOption);
             rlOption.setOnClickListener(v -> onCompanySelected(ivOption, c, v));
+            describeOption(rlOption, ivOption);
 
             // Create the divider to place between items
             View divider = new View(getActivity());
@@ -384,4 +425,66 @@
             updateReadIcons();
         }
     };
+
+    /**
+     * Presents an option row to accessibility services as a radio button. The checked state is
+     * read from the checkmark each time, so it always agrees with what is drawn.
+     */
+    private static class OptionRowDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView icon;
+
+        OptionRowDelegate(ImageView icon) {
+            this.icon = icon;
+        }
+
+        private boolean isChecked() {
+            return icon.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+
+            // A description set in the layout wins; otherwise the row is named by its own text.
+            if (info.getContentDescription() == null) {
+                StringBuilder label = new StringBuilder();
+                appendText(host, label);
+                if (label.length() > 0) {
+                    info.setContentDescription(label.toString());
+                }
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        // Collects the visible texts inside the row, separated by commas.
+        private void appendText(View view, StringBuilder label) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            if (view instanceof TextView) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(((TextView) view).getText());
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    appendText(group.getChildAt(i), label);
+                }
+            }
+        }
+    }
 }
